The main screen tests mostly cover the paths where things go right. Several cases the screen must also get right have no coverage:
- a notification intent without the notification flag;
- a tutorial closed without ticking "no more";
- reorder buttons pressed at either end of the loved list;
- leaving edit mode;
- a closed in-house ad tile surviving a restart;
- a cut-off channel still being stored after it is hidden;
- the parent gate staying open after a wrong answer.

A change to any of these would go unnoticed today. Cover them, and keep every existing check as strict as it is.

The test class builds MainActivity through its start and startWithoutTutorial helpers, clicks views, and reads main.list, stored rows, toasts and started intents. The existing cases are good at the main flows: trending, category lists, loving, reordering, deleting, the ad tile, recommend, notification, tutorial, exit overlay and parent gate. Nearly all of them, though, stop at the first success and leave the refusals and the persistence after a restart unchecked.

The notification case is the clearest gap. Its own comment says the dialog "opens only when FROM_NOTIFICATION is true", but the only intent it builds sets the flag to true. If the activity started showing the dialog whenever NOTI_TITLE was present, nothing would fail. I want a separate case that starts with FROM_NOTIFICATION false and the same title and message. It should run await once and assert that no fragment is found under NotificationDialog.TAG. A second start with a bare Intent should give the same result. Calling start twice in one test is fine, because start just builds a fresh controller and reassigns main.

The tutorial case has the mirror-image problem. It proves that checking button_check before the final OK stores the preference as false, but not that skipping the check leaves it true. A regression that turned the tutorial off on any close would pass today. The new case starts with the default preference and takes the dialog from TutorialDialog.TAG. It presses button_ok twice, matching the two pages the existing case walks through, and waits for the fragment to go. Then it asserts isShowTutorial() is still true. Starting again must open the tutorial on its first page, so the new case reads text_message and compares it with message_tutorial_add. That is the same string the existing test expects on page one.

Edit mode only exercises moves that really have a neighbour: row 0 moved down and the last row moved up. The two boundary presses are untested, and they are where an index error or an off-by-one would show: button_prev on row 0 and button_next on the last row. I use two loved channels stored with addedAt 300 and 200. The edit list then starts as "UCpinkstars", "blueboys", as the existing case's newest-first comment implies. Both boundary clicks must leave that list unchanged, and both rows must still be loved in the database afterwards.

The same case can also pin down leaving edit mode. The existing edit test shows the edit list holds only the real channels, while the heart test shows the normal loved list ends with id_channel_add. So pressing button_edit a second time should give "UCpinkstars", "blueboys", "id_channel_add". In both lists, no ad tile is expected because no ad feed is loaded in that test, just as in the heart test.

For the ad tile, the current test closes it and checks that the banner-ad preference is stored as false. It never checks that the preference has any effect. I extend the end of that test. After the add tile opens SearchActivity, the test recreates the controller, reads main again as the recommend test does, and reselects the loved menu. The ad feed seeded by loadAdItems is still there, so only the stored preference can keep the tile away. With the preference honoured, shownChannelIds() is just "id_channel_add". If the preference were ignored, the list would come back as "id_channel_add", "id_channel_ad", and the test would fail.

The category test hides the cut-off channel UCmoonlight from the girls list but says nothing about its row. Hiding must not mean deleting, since a channel that comes back from cut-off has to keep its stored data. One assertNotNull on db().getChannelItem("UCmoonlight"), right after the list comparison, covers that. assertNotNull is already imported and has so far gone unused.

In the parent gate test, both an empty submit and a wrong answer are checked only through their toasts and through the absence of a started activity. The panel's visibility is checked only at the start and after the correct answer. If a failure collapsed the panel, a child would just get a fresh prompt, which is harmless. But if the panel stays open as intended, the follow-up backspace and correct answer in the same test already depend on it. I add an assertion that expand_parent_password is still VISIBLE after the wrong answer, so that dependency becomes explicit rather than accidental.

I considered testing the negative button of the delete confirm dialog and choosing the girls radio in the recommend dialog. Both would lean on view ids that nothing here uses yet, so I stay with ids the file already uses: button_prev, button_next, button_edit, button_ok, text_message, layout_menu_love. The reorder and tutorial checks could have been bolted onto the existing tests instead of new ones. But the existing tests end with a delete and with the preference turned off, and both of those destroy the state the new checks need. Separate tests keep each failure pointing at one behaviour.

The class header claims every test except "the tutorial test" turns the tutorial off first. With a second tutorial case that sentence becomes false, so I reword it to say the two tutorial tests. Both new non-tutorial cases go through startWithoutTutorial or set the preference themselves before start, so the rest of the sentence stays true.

A few details keep the new cases from becoming flaky. In the restart case, main is reassigned after recreate before menu and shownChannelIds are used, because both read from main. The notification refusal case runs await(() -> true) once, as the existing resume check does, so posted work has a chance to attach a dialog before the assertNull. The tutorial restart reads the dialog through the generic dialog helper, which already waits until the fragment is attached.

For a concrete example, take loved channels with addedAt 300 and 200 in edit mode. Pressing button_prev on row 0 should still show "UCpinkstars", "blueboys". A faulty implementation that swapped with index -1 would throw, and one that wrapped around would show "blueboys", "UCpinkstars". Either way the new assertion fails. Or take a start with FROM_NOTIFICATION false plus a title: the fragment manager should return null for NotificationDialog.TAG, while a version keyed on the title would return the dialog.

Nothing in the existing assertions changes. Every previous check stays as strict as before, and one comment line in the header is reworded to stay accurate. No helper changes signature: start, store, menu, shownChannelIds and dialog are used exactly as they are today.

@@ -5,8 +5,8 @@
  * the activity to the resumed state with start. It then clicks views and waits on conditions with
  * the inherited await. The assertions read package-visible activity fields such as list,
  * trendingList and fullAdShow, along with stored rows, the latest toast and the next started
- * intent. Every test except the tutorial test turns the tutorial off first, because a plain start
- * opens a TutorialDialog.
+ * intent. Every test except the two tutorial tests turns the tutorial off first, because a plain
+ * start opens a TutorialDialog.
  */
 package io.tm.kpop.tv.ui;
 
@@ -159,6 +159,8 @@
 
         menu(R.id.layout_menu_girls);
         assertEquals(Arrays.asList("UCpinkstars"), shownChannelIds());
+        // Hiding a cut-off channel must not delete it: its row stays in the database.
+        assertNotNull(db().getChannelItem("UCmoonlight"));
         // Showing a channel refreshes its thumbnail and banner in the database in the background,
         // so the test waits before it compares both URLs.
         await(() -> db().getChannelItem("UCpinkstars").getChannelThumbnail() != null);
@@ -219,6 +221,29 @@
     }
 
     @Test
+    public void editModeIgnoresMovesPastEitherEndAndLeavingItRestoresTheAddTile() throws Exception {
+        store("UCpinkstars", 1, false, 300);
+        store("blueboys", 2, false, 200);
+        startWithoutTutorial();
+        menu(R.id.layout_menu_love);
+        main.findViewById(R.id.button_edit).performClick();
+        assertEquals(Arrays.asList("UCpinkstars", "blueboys"), shownChannelIds());
+
+        // The first row has nothing above it and the last row nothing below it, so both clicks
+        // must leave the order and the loved rows as they are.
+        itemView(channels(), 0).findViewById(R.id.button_prev).performClick();
+        assertEquals(Arrays.asList("UCpinkstars", "blueboys"), shownChannelIds());
+        itemView(channels(), 1).findViewById(R.id.button_next).performClick();
+        assertEquals(Arrays.asList("UCpinkstars", "blueboys"), shownChannelIds());
+        assertTrue(db().getChannelItem("UCpinkstars").isChannelAdded());
+        assertTrue(db().getChannelItem("blueboys").isChannelAdded());
+
+        // Leaving edit mode shows the loved list again, with the add tile last.
+        main.findViewById(R.id.button_edit).performClick();
+        assertEquals(Arrays.asList("UCpinkstars", "blueboys", "id_channel_add"), shownChannelIds());
+    }
+
+    @Test
     public void emptyLovedListOffersTheAddTileAndTheInHouseAd() throws Exception {
         // The ad feed here is a JSON array with one entry. An empty loved list then shows the add
         // tile first and the ad tile after it.
@@ -238,6 +263,13 @@
 
         itemView(channels(), 0).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The ad feed is still loaded, so only the stored preference keeps the closed tile away
+        // after the activity is recreated.
+        controller.recreate();
+        main = controller.get();
+        menu(R.id.layout_menu_love);
+        assertEquals(Arrays.asList("id_channel_add"), shownChannelIds());
     }
 
     @Test
@@ -317,6 +349,22 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(NotificationDialog.TAG));
     }
 
+    @Test
+    public void notificationExtrasWithoutTheFlagShowNoDialog() {
+        app().getSPController().setShowTutorial(false);
+        // Title and message alone are not enough: without FROM_NOTIFICATION set to true the
+        // activity starts as usual and no notification dialog is attached.
+        start(new Intent().putExtra("FROM_NOTIFICATION", false).putExtra("NOTI_TITLE", "New channels")
+                .putExtra("NOTI_MESSAGE", "Three dance channels were added."));
+        await(() -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(NotificationDialog.TAG));
+
+        // A start with no extras at all behaves the same way.
+        start(new Intent());
+        await(() -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(NotificationDialog.TAG));
+    }
+
     /**
      * The tutorial preference is left at its default here, so starting the activity opens the
      * tutorial dialog.
@@ -338,6 +386,25 @@
         view.findViewById(R.id.button_ok).performClick();
         await(() -> main.getSupportFragmentManager().findFragmentByTag(TutorialDialog.TAG) == null);
         assertFalse(app().getSPController().isShowTutorial());
+    }
+
+    /**
+     * Closing the tutorial without the "no more" option keeps the preference at its default, so
+     * the next start opens the tutorial again on its first page.
+     */
+    @Test
+    public void tutorialClosedWithoutNoMoreComesBackOnTheNextStart() {
+        start(null);
+        TutorialDialog tutorial = dialog(TutorialDialog.TAG);
+        View view = tutorial.requireView();
+        view.findViewById(R.id.button_ok).performClick();
+        view.findViewById(R.id.button_ok).performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(TutorialDialog.TAG) == null);
+        assertTrue(app().getSPController().isShowTutorial());
+
+        start(null);
+        TextView message = dialog(TutorialDialog.TAG).requireView().findViewById(R.id.text_message);
+        assertEquals(main.getString(R.string.message_tutorial_add), message.getText().toString());
     }
 
     @Test
@@ -356,6 +423,8 @@
         answerParentGate(gate, false);
         assertEquals(main.getString(R.string.guide_parent_password_no_correct), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed answer leaves the password panel open for another try.
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Backspace is pressed twice before the correct answer is entered. A correct answer opens
         // SettingsActivity and collapses the password panel again.
